A star record can only have its mark replaced outright. The mark is plain text, so nothing on the record says whether a new result is higher than the one already held, and a weaker retry can wipe out a better mark. I want a record to be able to take in another result for the same feature and user token and keep the higher mark, filling in its id if it has none, and to tell the caller whether it changed. The mark should also be readable as a number. Existing setters and the stored data must stay as they are.

The record holds its mark in `star`, a `String`, and `setStar` passes whatever it is given straight to `realmSet$star`. There is no comparison on the way. That is right for a plain setter, but it means the class has no notion of one result being better than another, although the mark is the reason the record exists.

This matters because of how records are used elsewhere. The code that saves them looks up an existing record by feature id and user token and then sets its star from the incoming record. Whether it checks first that the new value is higher would have to be confirmed, but the record gives it nothing to check with beyond two strings. A player who earns three stars and then retries carelessly can probably end up with one.

Take a held record with star "3" and an incoming one with star "1", both for the same feature and token. Today the only way to bring the second into the first is `setStar("1")`, and the held mark becomes "1". With the new method, `takeBetterResult` compares 1 with 3, leaves "3" in place and, provided the held record already has an id, returns false.

Comparing the text directly would be the tempting shortcut, and it is wrong. As strings, "10" sorts before "9", so a better result would lose. The comparison has to be on numbers, so I want one place that turns the text into an `int`. That is `countStars`, and it is useful by itself to any screen that wants to draw a number of stars.

The obvious alternative is to make the field an `int`. I reject that because the class is a Realm model: changing the type of a persisted field changes the schema and would call for a migration of data already on devices. It would also break callers that pass and read strings through `setStar` and `getStar`. The new constant is static, which Realm does not persist, so the stored shape stays the same.

Another alternative is to put the rule into `setStar` itself, so that it ignores lower values. That would silently change what existing callers get. Someone who sets a mark deliberately, for instance from a server response, expects it to be stored as given. A separate method lets a caller choose the keep-the-best behaviour, and the plain setter goes on doing exactly what its name says.

Text can also fail to be a number. A missing value, a word, or digits too large for an `int` all have to give some answer, and throwing from a method that only reads a mark would be unpleasant on a results screen. I want a distinct answer, not zero, because zero stars is a legitimate result. Hence `NO_RESULT`, which is -1. Negative numbers make no sense as a mark, so `Math.max` folds them into the same answer.

That distinction pays off in the comparison. Suppose the held record has a null star and the incoming one has "0". If both counted as zero, the first real attempt would be dropped because it is not higher. With -1 for the missing value, 0 is greater than -1, so "0" is stored and the method returns true. In the other direction, an incoming record with no readable star can never beat anything, since -1 is never greater than another count.

Taking a result from the wrong record would be worse than not taking it at all, so the method checks that both records belong together. I use the feature id and the user token, the same pair that the saving code uses for its lookup. The user id is a poor key here, because at least one screen sets it to the literal "none". For that reason I neither compare it nor copy it. If either part of the pair is null on this record, there is no match. Two empty tokens would match each other, which agrees with an equality lookup on the same value.

The id needs some thought too. Callers turn it into a number to use as the topic id, and `Integer.valueOf` throws on a null string. If the held record has no id and the incoming one does, filling it in makes the record more useful, and it is safe because the feature is already known to be the same. An id that is already set stays, since replacing it could point the record at a different topic. This step does not depend on the star comparison, so a weaker result can still supply a missing id, and the return value is then true even though the mark is unchanged.

The return value tells the caller whether anything changed, so a screen can refresh only when there is something new. Equal marks count as no improvement, because rewriting "2" with "2" gains nothing. Passing the record to itself therefore also returns false: its count is not greater than its own, and its id cannot be both null and non-null. A null argument returns false as well, since there is no result to take.

All reads and writes in the new methods go through the `realmGet$` and `realmSet$` methods, on this record and on the other one. The header comment explains that a proxy subclass overrides these for managed objects, so reading the fields directly could give the wrong values there. Writing to a managed record needs an open write transaction, just as the setters do, and the method comment says so. The star text is copied as it stands, not rebuilt from the number, so the stored form remains whatever the source supplied.

I avoid calling the numeric reader `getStarCount`. A getter-shaped name could be picked up as an extra property by anything that serialises beans by their accessors, and `countStars` avoids that question at no cost. The two matching helpers stay private next to the accessors for the values they compare, because only the new method needs them. The header comment gains a sentence and the class comment gains two, since the record now does more than hold values.

Tests can run on plain instances, provided the session call made at construction works in the test environment; each test should then set its own tokens. They should pin down that "10" beats "9", that "1" leaves "3" alone, that "0" replaces null, and that "abc" counts as `NO_RESULT`. They should also cover a different feature and a different token, each leaving the record untouched even when the incoming mark is higher. Finally, one case should supply a missing id with a lower mark and expect true, and another should confirm that an existing id survives.

@@ -2,7 +2,8 @@
  * Realm-stored star mark for a feature, linked to a user id, a user token and an id. Each new
  * instance starts with its user token set from SessionUtil.getS(). Public getters and setters
  * delegate to realmGet$/realmSet$ methods, which a Realm proxy subclass overrides for managed
- * objects.
+ * objects. A record can also take over the better result of another record for the same feature
+ * and user token.
  */
 package com.pelberio.zsdq.bean;
 
@@ -15,9 +16,18 @@
 
 /**
  * 答题 标星 记录
+ *
+ * <p>The star value is kept as text. {@link #setStar(String)} replaces it outright, while
+ * {@link #takeBetterResult(StarBean)} compares by number and keeps the higher one.
  */
 @RealmClass
 public class StarBean extends RealmObject implements StarBeanRealmProxyInterface {
+	
+	/**
+	 * Answer of {@link #countStars()} when the record holds no usable star value. It is lower than
+	 * any real result, so even a result of zero stars beats it.
+	 */
+	public static final int NO_RESULT = -1;
 	
 	private String userToken;
 	private String featureId;
@@ -50,6 +60,15 @@
 		realmSet$userToken(userToken);
 	}
 
+	/**
+	 * The token decides whose mark this is. A record without a token belongs to nobody and never
+	 * matches.
+	 */
+	private boolean hasSameUserToken(StarBean other) {
+		String token = realmGet$userToken();
+		return token != null && token.equals(other.realmGet$userToken());
+	}
+
 	public String getFeatureId() {
 		return realmGet$featureId();
 	}
@@ -58,6 +77,14 @@
 		realmSet$featureId(featureId);
 	}
 
+	/**
+	 * A record without a feature id never matches, as its mark cannot be compared with any other.
+	 */
+	private boolean hasSameFeature(StarBean other) {
+		String feature = realmGet$featureId();
+		return feature != null && feature.equals(other.realmGet$featureId());
+	}
+
 	public String getUserId() {
 		return realmGet$userId();
 	}
@@ -74,6 +101,22 @@
 		realmSet$star(star);
 	}
 
+	/**
+	 * The star value as a number. A value that is missing, negative or not a whole number gives
+	 * {@link #NO_RESULT}. The stored text is not touched.
+	 */
+	public int countStars() {
+		String value = realmGet$star();
+		if (value == null) {
+			return NO_RESULT;
+		}
+		try {
+			return Math.max(NO_RESULT, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return NO_RESULT;
+		}
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -83,6 +126,31 @@
 	}
 
 	/**
+	 * Takes over what another record of the same feature and user token improves. A higher star
+	 * value replaces this one, and its id is used if this record has none. A lower or equal star
+	 * value and an id that is already set change nothing.
+	 *
+	 * <p>On a managed record this needs an open write transaction, just like the setters.
+	 *
+	 * @return true if this record changed
+	 */
+	public boolean takeBetterResult(StarBean other) {
+		if (other == null || !hasSameFeature(other) || !hasSameUserToken(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.countStars() > countStars()) {
+			realmSet$star(other.realmGet$star());
+			changed = true;
+		}
+		if (realmGet$id() == null && other.realmGet$id() != null) {
+			realmSet$id(other.realmGet$id());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * These bodies only touch the plain fields. They serve unmanaged instances, and a Realm proxy
 	 * subclass overrides them.
 	 */
